When a saved favourite cannot be parsed, the only trace is a bare exception printed to standard output. It does not say which entry failed or how many had already been built, and parsing stops there. Entries with no stored text are skipped silently, and so are results that arrive after the fragment has detached. The failures should go to the Android log with enough detail to trace them.

buildItems walks the first itemCount stored credentials and parses each username string as JSON. For every entry it takes the first object of the "items" array and turns it into a Settings item. The whole loop sits inside one try. The first JSONException therefore ends the loop, and the catch runs only System.out.println("Exception is ::" + e). On a device that line goes nowhere useful. Even when it can be read, it names neither the entry nor the point parsing had reached. An entry whose username is null is dropped by the itemText != null check with no trace at all. Either way the user sees fewer favourites than were saved, or the "no favourites" toast, and nothing explains why.

I want to keep the behaviour exactly as it is: the loop still stops at the first bad entry, and the method returns whatever it built up to that point. Moving the try inside the loop so that bad entries are skipped would change what the screen shows, and that belongs to a separate decision. So the work is purely diagnostic. The itemText field already holds the text of the entry that threw, because it is assigned just before the JSON is parsed. The catch can log that text, fragment.items.size() and fragment.itemCount with Log.e, and pass the exception so that the stack trace is kept. The null-username branch gets an else that logs the loop index i at warning level. After the try, a debug line gives the final count of built items against stored entries, so a short list can be explained from the log alone. android.util.Log is part of the platform the class already builds on; only its import is needed.

showFavourites has the same weakness. When fragment.isAdded() is false, neither the toast nor an adapter is set up, and the result simply disappears. One debug line at the top records the item count, itemCount and viewMode, and a warning marks the detached case. I put these before the branching so they cover both the empty and the non-empty path without splitting that logic. Concatenating viewMode with a string cannot throw even if it is null, so the new line adds no failure of its own.

Take three stored favourites where the second username is "{}". Today the first item is built, getJSONArray("items") throws on the second, a single line goes to stdout, and one item is shown. With the new lines the same single item is shown. The log gets an error saying 1 of 3 items were built, with entry text {} and the stack trace, then "Built 1 favourite items from 3 stored entries". If the second username is null instead, all valid entries are still built as before, and a warning says favourite entry 1 has no stored text.

The returned list, the toast, the adapters and the visibility handling are untouched. A test should check that the number of items returned for a malformed entry stays the same as today, and that an error is logged that contains the offending text.

@@ -8,6 +8,7 @@
 package telnelor.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,13 +61,22 @@
 						item.setColor(jsonItem.getString("id"));
 						fragment.items.add(item);
 					}
+				} else {
+					Log.w("FavouriteItemsTask", "Favourite entry " + i
+							+ " has no stored text; skipped");
 				}
 
 			}
 
 		} catch (JSONException e) {
-			System.out.println("Exception is ::" + e);
+			// Parsing stops at the first malformed entry; itemText still holds that entry,
+			// so log it together with how far the loop got.
+			Log.e("FavouriteItemsTask", "Could not parse favourite entry with "
+					+ fragment.items.size() + " of " + fragment.itemCount
+					+ " items built; entry text: " + itemText, e);
 		}
+		Log.d("FavouriteItemsTask", "Built " + fragment.items.size()
+				+ " favourite items from " + fragment.itemCount + " stored entries");
 		return fragment.items;
 	}
 
@@ -76,6 +86,12 @@
 	 */
 	protected void showFavourites(ArrayList items) {
 		super.onPostExecute(items);
+		Log.d("FavouriteItemsTask", "Showing " + items.size() + " of " + fragment.itemCount
+				+ " stored favourites in " + fragment.viewMode + " mode");
+		if (!fragment.isAdded()) {
+			// Neither the toast nor an adapter is set up below while the fragment is detached.
+			Log.w("FavouriteItemsTask", "Fragment is not attached; favourites are not bound");
+		}
 		// An empty result, for example when itemCount is 0, only shows a toast; the visibility
 		// step below still runs.
 		if (items.isEmpty()) {
